Order bills carry their price and quantity only as text. Anything that sorts or checks bills by those values ends up comparing strings. That puts a bill priced "10" ahead of one priced "9", and each caller has to parse the values on its own, with its own handling of blanks and bad values.

The bean should give a correct numeric view of the price and quantity, and a numeric price ordering. Missing or malformed values should be reported as absent rather than throwing. The stored text and the existing getters must stay exactly as they are.

The bean holds every scalar field as a `String`: `buyNum`, `orderPrice`, and the rest. The getters hand those strings back untouched. The comment on `orderPrice` already admits the flaw: compared as a string, "10" sorts before "9". Nothing in the class gives a correct alternative. The class header pushes the work onto callers, saying they must parse before doing arithmetic. So every piece of code that wants to order bills by price, or check a quantity, either reaches for `getOrderPrice().compareTo(...)` and gets lexical order, or writes its own parsing. Those private parsers then disagree about blanks, whitespace and garbage.

The real defect is that the class offers only a text view of two values that are inherently numeric. It also documents a wrong comparison without providing a right one. The fix belongs here, since this class is the one place that knows these two fields are numbers stored as text.

I want the stored representation left exactly as it is. The two adapters that display bills concatenate `getBuyNum()` and `getOrderPrice()` directly into labels like "x" plus the count and "￥" plus the price. They must keep seeing the raw text, including whatever formatting the server sent. Turning the fields into numeric types would change what those labels show, and it would also change how the bean maps to the incoming data. So the fields, setters and existing getters stay untouched. I add parsed accessors beside them: `getOrderPriceValue()` returning a `BigDecimal`, and `getBuyNumValue()` returning an `Integer`.

For the price I choose `BigDecimal` over `double`. A price string like "9.90" should compare exactly, and binary floating point would bring rounding noise into any later arithmetic. `BigDecimal` has a quirk worth stating in the comment. "9.0" and "9" are equal under `compareTo` but not under `equals`, because their scales differ. The new doc comment points callers at `compareTo`, and the comparator uses `compareTo`, so the two strings sort as ties.

For the quantity a whole number is the natural type, so I use `Integer.valueOf`. It rejects "2.5" and non-digits with `NumberFormatException`. It accepts a leading sign, so "-1" parses to -1. I don't reject negatives here. Whether a negative quantity is meaningful is a business rule, and this accessor only converts text to a number.

Both accessors return null for anything that isn't a usable number: a null field, a blank or whitespace-only field, or unparseable text. The alternatives are throwing, which would push try/catch back onto every caller, or returning zero, which would make a missing price look like a free item and sort it first. Null keeps "absent" separate from "zero". A small private `trimToNull` helper handles the shared step. It returns null for a null or whitespace-only string and otherwise returns the trimmed text. So " 3 " gives 3 and "   " gives null instead of a parse failure. It uses `length() == 0` rather than `isEmpty()` to stay on the most basic `String` API.

For ordering, I add a public static `PRICE_ORDER` comparator on the bean. It compares by the parsed price, lowest first. Bills whose price parses to null go after every priced bill, and two unpriced bills compare as equal. With a stable sort, such as `Collections.sort` on a list, unpriced bills keep their original relative order at the end. I write it as an anonymous `Comparator` class instead of a lambda, which matches the plain style of the file and avoids relying on newer language features. The comparator calls `getOrderPriceValue()` on each side, so it cannot drift from the accessor's parsing rules.

Take two bills priced "10" and "9.5". Today, `"10".compareTo("9.5")` is negative because '1' is less than '9', so the 10 bill comes first in an ascending sort. That is wrong. With the new accessor, the values are `BigDecimal` 10 and 9.5. `PRICE_ORDER` returns a positive result for (10, 9.5), so the 9.5 bill comes first. Now take prices "" and "3". Today the empty string sorts first because it is a prefix of everything. Under `PRICE_ORDER`, `getOrderPriceValue()` gives null for "" and 3 for "3", so the priced bill comes first and the blank one last.

For the quantity, a `buyNum` of " 2" currently can't be used arithmetically without a caller-side trim and parse. Now `getBuyNumValue()` returns 2. For "abc" it returns null instead of throwing. For "2.5" it also returns null, since a fractional quantity is not a whole count.

The static field does not affect how the bean is filled from data. Static fields are not instance state, and common JSON mappers skip them by default. The instance fields and their names are exactly as before, so nothing about the stored or transmitted format moves. I import `java.math.BigDecimal` and `java.util.Comparator` alongside the existing `java.util.List` import, and add nothing outside the standard library.

Several comments have to change so they stay true. The class header no longer tells callers they must parse before arithmetic. It says the text is kept as received and that parsed accessors and a price ordering exist. The `buyNum` field comment now points at the parsed accessor instead of saying every numeric check must parse first. The `orderPrice` comment keeps its warning about text comparison and names the accessor and comparator as the right tools. The comments on `transStat`, the goods list and the inner class are unrelated to this work and stay as they are.

Callers see no behavioural change from what they use today. `getBuyNum()`, `getOrderPrice()`, `getGetTime()`, `getTransStat()`, `getUserMp()` and the goods list accessors return the same values as before. The display adapters and the click listener, which pass `getUserMp()` on, compile and behave identically. The new members are additive, and code opts into them when it needs numbers or a correct sort.

A test should pin down the accessors for a handful of inputs. Price "10" should give 10, "9.5" should give 9.5 and " 7 " should give 7, while null, "", "   " and "abc" should all give null. Quantity "3" and " 3 " should give 3, and "2.5", "x" and null should give null. For the comparator, sorting bills priced "10", "9.5", "", "9" should give 9, 9.5, 10, then the blank one. A pair priced "9.0" and "9" should compare as zero. Two bills with unparseable prices should also compare as zero. Finally, a test should assert that `getOrderPrice()` still returns the exact original string, whitespace included, so the display path is proven unchanged.

@@ -1,16 +1,39 @@
 /*
  * Holds one order bill: the buyer's name and phone, cmpsName, getTime, the order id, price,
  * quantity, the transaction status and its display name, and a list of goods entries. Every scalar
- * value, including price and quantity, is stored as a string, so callers parse these values before
- * doing arithmetic.
+ * value, including price and quantity, is stored as a string as received. Price and quantity also
+ * have parsed accessors, and PRICE_ORDER sorts bills by numeric price, so callers need neither parse
+ * these values themselves nor compare them as text.
  */
 package com.evbera.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBillBean {
     /**
-     * The quantity is kept as text, so any numeric check must parse it first.
+     * Orders bills by the numeric value of their price, lowest first, so "9" comes before "10"
+     * unlike a text comparison. Bills whose price is missing or not a number come after all priced
+     * bills and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<OrderBillBean> PRICE_ORDER = new Comparator<OrderBillBean>() {
+        @Override
+        public int compare(OrderBillBean left, OrderBillBean right) {
+            BigDecimal leftPrice = left.getOrderPriceValue();
+            BigDecimal rightPrice = right.getOrderPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * The quantity is kept as text as received; use getBuyNumValue for a parsed whole number.
      */
     private String buyNum;
     private String cmpsName;
@@ -18,7 +41,7 @@
     private String orderId;
     /**
      * The price is text as well, and comparing it as a string gives the wrong order: "10" sorts
-     * before "9".
+     * before "9". Use getOrderPriceValue or PRICE_ORDER for numeric checks and sorting.
      */
     private String orderPrice;
     /**
@@ -79,6 +102,22 @@
         return buyNum;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public Integer getBuyNumValue() {
+        String text = trimToNull(buyNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCmpsName() {
         return cmpsName;
     }
@@ -98,6 +137,23 @@
         return orderPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored. Compare results with compareTo, under which "9.0" and "9"
+     * are equal.
+     */
+    public BigDecimal getOrderPriceValue() {
+        String text = trimToNull(orderPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransStat() {
         return transStat;
     }
@@ -118,6 +174,14 @@
         return goodList;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * This non-static inner class carries only a goods name, so it needs an enclosing
      * OrderBillBean to be created.
